The setup screen can keep showing a stale continue state after setup has moved on. When the Wi-Fi check has enabled or disabled continuing and the store then reports a new setup state, the screen sometimes ignores it. Whether it does depends on whether some unrelated store update arrived in between. A new setup state should always replace what the Wi-Fi check put on screen, including going back to the initial state when setup reports nothing the screen displays. Working out the screen state should also be free of store actions. The actions sent, and their order, should stay as they are.

Two writers share `mutableUiState`. The store collector turns emissions into a `SetupUiState`, and `updateContinueState` writes the enable and disable states directly. The comment on `setUiState` says that whichever runs last decides the shown state, and the comment in the collector says that a fallback to `Initial` replaces any earlier enable, disable or error state. The present pipeline does not always honour either statement.

The cause is where `distinctUntilChanged` sits. It comes after the `map` that produces the finished `SetupUiState`, so it compares each result with the previous result of the collector. It knows nothing about a value that `updateContinueState` wrote in the meantime. If the collector resolves the same value as last time, the operator drops it, even though the screen is no longer showing that value.

Take a first emission with `AylaSetupState.Idle` and `isSockV3` false. The cached `setupState` is also `Idle`, so the collector emits `Initial(UiContent(false))` and it is written. The Wi-Fi check then succeeds and the flow holds `EnableContinueSetupState(UiContent(false))`. Next the store reports a setup state that `resolveState` does not handle. The result is null, the fallback is `Initial(UiContent(false))`, and this equals the last value that passed the operator. It is dropped, and the enabled state stays on screen.

Now put one unrelated store update between the check and the new setup state. The collector sees an unchanged setup state, re-wraps the current value and emits `EnableContinueSetupState(UiContent(false))`. That becomes the operator's reference value, so the later `Initial` differs from it and gets through. The same setup progress therefore ends in two different screens, and the only difference is store traffic that has nothing to do with this screen.

Completion can suffer in the same way. Suppose `SetupConnectedState` was emitted, the Wi-Fi check then wrote `DisableContinueSetupState`, and the next emission carries a `SetupComplete` with another device. Assuming those two setup states compare as different, which is probable, `connectedState` dispatches the device update from inside the `map`, but the equal `SetupConnectedState` is dropped afterwards. The store learns of the new device while the screen still shows the disabled state.

The comparison belongs on what comes in from the store, not on what goes out to the screen. I therefore narrow each emission to the three values this screen depends on, namely the setup device, the setup state and the sock version flag, and hold them in a private data class called `SetupInputs`. `distinctUntilChanged` then compares those inputs. The Wi-Fi check has no influence on them, so a write from `updateContinueState` can no longer distort the comparison.

In the first example the second set of inputs differs from the first because the setup state differs, so `onInputsChanged` runs, resolves `Initial(UiContent(false))` and writes it over the enabled state. With an unrelated update in between, the inputs for that update equal the previous ones and nothing runs, and the new setup state then has the same effect. Both sequences now end in `Initial`.

Simply deleting `distinctUntilChanged` would also cure the symptom, because writing an equal value to a `MutableStateFlow` does not notify its collectors. I prefer to keep a comparison, since it stops unrelated store traffic from reaching the resolving code at all, and the input type states plainly what the screen depends on. Skipping equal inputs loses nothing. With an unchanged setup state and flag the re-wrapped value equals the current one, and a non-null device has already had its connect request.

The other awkward part is that resolving a state also acts on the store. `connectedState` dispatches the device update while it builds a value, and the connect request sits in the same `map` lambda. I make `resolveState` a plain mapping and let `onInputsChanged` do the dispatching. The `currentDevice` parameter of `resolveState` is not used in its body, so it goes away. The completed device comes from `SetupComplete` itself, exactly as before.

I keep the order of effects. Today the device update goes out first, then the connect request, and the screen state is written after both. `onInputsChanged` computes the new value, dispatches the completed device if the setup state changed, requests the connect, and calls `setUiState` last. Computing the value before any dispatch also matches the present order, where the current UI state is read before the dispatches happen, except that today's device update goes out during resolution.

It is tempting to request a connect for every new device while I am here, because the present flag ignores a second one. I leave that alone. Completion dispatches a device update, and that probably changes `setupDevice` in the store to a device with its serial filled in. A per-device rule could then ask for a second connect right after setup finished. `requestConnectOnce` keeps the existing rule and its comment says so.

With `resolveState` no longer returning null, the fallback to `Initial` has to live where the decision is made. An unhandled setup state gives `Initial` in the `else` branch, and `setupErrorState` gives `Initial` for any error other than a cross-environment mismatch. That function becomes a single condition with a smart cast on `AppBaseMismatchState`, so the visible error still carries the same `setupError`. The fragment that renders `SetupUiState` and `UiContent` needs no change, because both types keep their shape.

A change of the sock version alone must not disturb the continue state. If the inputs differ only in `isSmartSockV3`, the cached `setupState` equals the incoming one, so the current variant is kept through `withContent` and only its content is refreshed. An enabled state with the flag false becomes an enabled state with the flag true, as it does today. The Wi-Fi check also still wins when it runs after the latest setup change, and I describe that lifetime on `updateContinueState`.

Tests should pin the failing sequence: an idle store, a successful Wi-Fi check, then an unhandled setup state, expecting `Initial`, both with and without an unrelated store update in between. A second test should complete setup, run the check, complete with a different device, and expect `SetupConnectedState` plus one device update per completion. A third should change only the sock version after the check and expect the enabled variant with the new flag. A last one should supply two different devices and expect a single connect request, for the first of them.

@@ -1,11 +1,12 @@
 /*
  * Turns the store's setup progress into one screen state for device setup and dispatches the
- * setup, navigation and connect actions the screen needs. An init collector reads the setup
- * device, the setup state and the sock version from each store emission. It resolves a new
- * SetupUiState only when the setup state differs from the cached setupState; otherwise it re-wraps
- * the current state with refreshed content. The same collector requests a manual connect at most
- * once per view model. updateContinueState writes the enable and disable states directly, and
- * later store emissions with an unchanged setup state keep them.
+ * setup, navigation and connect actions the screen needs. An init collector narrows each store
+ * emission to SetupInputs and reacts only when those inputs change. A setup state that differs
+ * from the cached setupState always replaces the shown state; any other input change re-wraps the
+ * current state with refreshed content. Resolving a state has no side effects: onInputsChanged
+ * dispatches the store actions, including a manual connect at most once per view model.
+ * updateContinueState writes the enable and disable states directly, and they stay until the
+ * setup state changes.
  */
 package app.viewmodel
 
@@ -49,12 +50,23 @@
 
     data class UiContent(val isSmartSockV3: Boolean = false)
 
+    /**
+     * The part of the store state this screen depends on. The collector compares these inputs and
+     * not the resolved SetupUiState, because updateContinueState can replace the shown state
+     * between two store emissions.
+     */
+    private data class SetupInputs(
+        val setupDevice: SetupDevice?,
+        val aylaSetupState: AylaSetupState,
+        val isSmartSockV3: Boolean,
+    )
+
     private val mutableUiState: MutableStateFlow<SetupUiState> = MutableStateFlow(SetupUiState.Initial(UiContent()))
     val uiState: StateFlow<SetupUiState> = mutableUiState
 
     /**
-     * Starts at Idle, so an Idle first emission counts as unchanged and the screen stays in
-     * Initial.
+     * The setup state the screen last reacted to. Starts at Idle, so an Idle first emission counts
+     * as unchanged and the screen stays in Initial.
      */
     private var setupState: AylaSetupState = AylaSetupState.Idle
 
@@ -65,78 +77,88 @@
         store
             .stateFlow
             .map { state ->
-                val currentDevice = state.appState.sockSetupState.setupDevice
-                val aylaState = state.sockState.aylaState.aylaSetupState
-                // Only a SockDeviceInfo is asked to select; any other or missing device type, or a
-                // null result, falls back to false.
-                val isSockV3 = state.appState.navigationState.deviceSetupState.deviceType
-                    .let { it as? DeviceInfo.SockDeviceInfo }?.select(v2 = false, v3 = true, dream = true)
-                    ?: false
-                // Only a change from the cached state is resolved. Any other store emission keeps
-                // the current UI state with refreshed content.
-                val stateChanged = setupState != aylaState
-
-                val uiContent = mutableUiState.value.uiContent.copy(isSmartSockV3 = isSockV3)
-                val newUiState = if (stateChanged) {
-                    setupState = aylaState
-                    // A null from resolveState, for an unhandled setup state or a filtered-out
-                    // error, falls back to Initial and replaces any earlier enable, disable or
-                    // error state.
-                    resolveState(aylaState, currentDevice, uiContent) ?: SetupUiState.Initial(uiContent)
-                } else {
-                    mutableUiState.value.withContent(uiContent)
-                }
-
-                // This check runs on every emission, but the flag limits the connect dispatch to
-                // the first emission with a non-null device; a different device seen later gets no
-                // connect.
-                if (!connectRequested && currentDevice != null) {
-                    connectRequested = true
-                    dispatchConnectToDevice(currentDevice)
-                }
-                newUiState
+                SetupInputs(
+                    setupDevice = state.appState.sockSetupState.setupDevice,
+                    aylaSetupState = state.sockState.aylaState.aylaSetupState,
+                    // Only a SockDeviceInfo is asked to select; any other or missing device type,
+                    // or a null result, falls back to false.
+                    isSmartSockV3 = state.appState.navigationState.deviceSetupState.deviceType
+                        .let { it as? DeviceInfo.SockDeviceInfo }?.select(v2 = false, v3 = true, dream = true)
+                        ?: false,
+                )
             }
             .distinctUntilChanged()
-            .onEach { setUiState(it) }
+            .onEach { onInputsChanged(it) }
             .launchIn(viewModelScope)
     }
 
-    private fun resolveState(aylaState: AylaSetupState, currentDevice: SetupDevice?, uiContent: UiContent) =
+    /**
+     * Works out the new UI state first, then dispatches the store actions the inputs call for, and
+     * shows the new state last.
+     */
+    private fun onInputsChanged(inputs: SetupInputs) {
+        val aylaState = inputs.aylaSetupState
+        val stateChanged = setupState != aylaState
+
+        // Only a change from the cached state is resolved. Any other input change keeps the
+        // current UI state with refreshed content.
+        val uiContent = mutableUiState.value.uiContent.copy(isSmartSockV3 = inputs.isSmartSockV3)
+        val newUiState = if (stateChanged) {
+            resolveState(aylaState, uiContent)
+        } else {
+            mutableUiState.value.withContent(uiContent)
+        }
+
+        if (stateChanged) {
+            setupState = aylaState
+            updateCompletedDevice(aylaState)
+        }
+        requestConnectOnce(inputs.setupDevice)
+        setUiState(newUiState)
+    }
+
+    /**
+     * Only maps and never dispatches. A setup state the screen does not show gives Initial, which
+     * replaces any earlier enable, disable or error state.
+     */
+    private fun resolveState(aylaState: AylaSetupState, uiContent: UiContent): SetupUiState =
         when (aylaState) {
-            // The base joined: the setup device is the one the setup completed with (its serial known).
-            is AylaSetupState.SetupComplete -> connectedState(aylaState.device, uiContent)
+            is AylaSetupState.SetupComplete -> SetupUiState.SetupConnectedState(uiContent)
             is AylaSetupState.AylaSetupStateError -> setupErrorState(aylaState, uiContent)
 
-            else -> null
-        }
-
-    /**
-     * This dispatch is a side effect inside the mapping; it runs each time a SetupComplete is
-     * first seen as a change from the cached state.
-     */
-    private fun connectedState(currentDevice: SetupDevice?, uiContent: UiContent): SetupUiState {
-        currentDevice?.let { dispatchUpdateSetupState(it) }
-        return SetupUiState.SetupConnectedState(uiContent)
+            else -> SetupUiState.Initial(uiContent)
+        }
+
+    /**
+     * The flag limits the connect dispatch to the first non-null device; a different device seen
+     * later gets no connect.
+     */
+    private fun requestConnectOnce(setupDevice: SetupDevice?) {
+        if (connectRequested || setupDevice == null) return
+        connectRequested = true
+        dispatchConnectToDevice(setupDevice)
+    }
+
+    // The base joined: the setup device is the one the setup completed with (its serial known).
+    private fun updateCompletedDevice(aylaState: AylaSetupState) {
+        val completedDevice = (aylaState as? AylaSetupState.SetupComplete)?.device ?: return
+        dispatchUpdateSetupState(completedDevice)
     }
 
     private fun setupErrorState(
         aylaState: AylaSetupState.AylaSetupStateError,
         uiContent: UiContent,
-    ): SetupUiState? {
+    ): SetupUiState {
         val setupError = aylaState.error
 
         // Only an app/base mismatch across environments becomes a visible error; every other error
-        // yields null and so the Initial state.
-        return when (setupError) {
-            is SetupError.AppBaseMismatchState -> {
-                if (isCrossEnvironmentError(setupError.combination)) {
-                    SetupUiState.SetupErrorState(uiContent, setupError)
-                } else {
-                    null
-                }
-            }
-
-            else -> null
+        // gives the Initial state.
+        return if (
+            setupError is SetupError.AppBaseMismatchState && isCrossEnvironmentError(setupError.combination)
+        ) {
+            SetupUiState.SetupErrorState(uiContent, setupError)
+        } else {
+            SetupUiState.Initial(uiContent)
         }
     }
 
@@ -164,7 +186,10 @@
         return true
     }
 
-    // Continuing is allowed only while the current Wi-Fi SSID carries the device prefix
+    /**
+     * Continuing is allowed only while the current Wi-Fi SSID carries the device prefix. The result
+     * stays on screen until the setup state changes or this is called again.
+     */
     fun updateContinueState() {
         // A null SSID counts as not matching and disables continuing.
         if (wifiInfoProvider.currentSsid()?.startsWith("Wren-") == true) {
@@ -184,7 +209,8 @@
 
     /**
      * The store collector and updateContinueState both write the flow through here, so whichever
-     * runs last decides the shown state.
+     * runs last decides the shown state. The collector writes for every change of its inputs, even
+     * when it resolves the same state as the last time.
      */
     private fun setUiState(uiState: SetupUiState) {
         mutableUiState.value = uiState
